The Frame tool's category sheet is tested only along one path. The test taps the "More" row and never the bundled one, so a sheet that always reported position 1 would pass. The download button is checked as hidden for a category with stored entries, but no ordinary category without stored entries is ever shown, so a sheet that hid the button for every such row would pass too. Cover both gaps, and let a failure in the button state and a failure in the tap handling show up separately. Every existing check must stay.

The present test does everything in one method. It stores entries under id "10", shows the sheet with a "Bundled" row and a "More" row, lays the list out by hand, looks at the two download buttons, clicks the "More" row, and finally expects `tapped` to equal `List.of(1)` and the fragment lookup by tag to return null. Each of those checks is sound, but together they leave room for a sheet that is wrong in simple ways.

The first gap is the reported position. Only one row is ever clicked, and it is the last of two. If the sheet passed the constant 1, or the last index of the list, `tapped` would still be `[1]` and the test would be green. Clicking the first row in a fresh sheet closes that: a correct sheet gives `[0]`, while either of those faulty ones gives something else and fails against `List.of(0)`.

The second gap is the download button. The "Bundled" row must be `GONE`, and the "More" row is checked only for its text, "Get More". "More" has id "-100", which looks like a special entry and not a normal category, so it says little about normal ones. A sheet that hid the button on every normal row, whether or not anything was stored for it, would pass today. I need a category with an ordinary id and no stored entries. I give it id "20", since the JSON the test writes has "10" as its only key, and I expect its button to be `VISIBLE`.

That expectation is an inference. The existing comments say the bundled row counts as already present and that its button is hidden because it has stored entries, so the button is probably shown for a row without them. I take the same reading for the tap on row 0: the callback is described as receiving the tapped row's position, and nothing around it suggests that a stored category is treated differently. Both need to be confirmed by running the tests against the sheet.

I place the new category after "More" and not between the two. That keeps "Bundled" at 0 and "More" at 1, so the existing expectation of `List.of(1)` stays as it is. It also means "More" is no longer the last row, which makes that check a little stronger: a sheet reporting the last index would now yield `[2]` there. The new row reuses the bundled asset icon, because its picture has no bearing on what is being checked.

A dismissed sheet cannot be clicked again, so a second tap needs a second sheet. I could show another one inside the same method, but then `tapped` would carry over from the first round and a failure early on would hide everything after it. JUnit creates a new instance of the class for each test, so moving the preparation into a `@Before` method, with `activity`, `list` and `tapped` as fields, gives every case its own activity, sheet and empty list of taps. The activity lookup, the stored JSON and the idling of the looper stay in the same order as now.

With that in place the button checks can stand in a test of their own, and each tap gets its own test. The two tap tests differ only in the position, so the click, the idle and the two closing assertions belong in one helper that takes it. `tapReportsTheCategoryAndClosesTheSheet` keeps its name and still covers position 1. For position 0 the helper compares `tapped` with `List.of(0)`; both tests also require the tag lookup to be null, so dismissal is now verified for the stored category as well.

The manual layout needs attention too. The list is measured with a limit of 2000 pixels, and that has to be enough for every row, because a row that is never bound has no view holder and the lookup would end in a null pointer exception. With a third row I raise the limit to 3000. Since the mode is `AT_MOST`, the list should still take only its content height, so the larger limit simply leaves room in the same proportion as before.

Finally, the comment at the top speaks of two categories and a single test that taps "More", and the one above the measuring says it binds both rows. Neither would be true any longer, so both are reworded to match. The only additional import is the one for `Before`; the rest relies on classes and view ids the test already uses.

@@ -1,8 +1,8 @@
 /*
- * Shows the Frame tool's FrameDialogFragment with two categories. "Bundled" has id "10", which has
- * entries stored through AssetJsonReader. "More" has id "-100" and a remote icon. The test checks
- * each row's download button state, then taps the "More" row and expects its position to reach the
- * callback and the sheet to be removed.
+ * Shows the Frame tool's FrameDialogFragment with three categories. "Bundled" has id "10", which has
+ * entries stored through AssetJsonReader. "More" has id "-100" and a remote icon. "Unstored" has id
+ * "20", which has no stored entries. One test checks each row's download button state. The others
+ * tap a row and expect its position to reach the callback and the sheet to be removed.
  */
 package com.beltetec.photoeditorstorymaker.frames;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameDialogFragmentTest {
 
-    @Test
-    public void tapReportsTheCategoryAndClosesTheSheet() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private final List<Integer> tapped = new ArrayList<>();
+    private AppCompatActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void showTheSheet() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The entry is stored under "10", the first category's id, so that row counts as already
         // present.
         AssetJsonReader.writeJson(activity, "{\"10\":[{\"effectString\":\"\",\"effectImageAddress\":\"no\","
@@ -44,7 +49,8 @@
         ArrayList<CategoryItem> categories = new ArrayList<>();
         categories.add(new CategoryItem("Bundled", Uri.parse("file:///android_asset/frames/1.png"), "10"));
         categories.add(new CategoryItem("More", Uri.parse("http://127.0.0.1:1/more.png"), "-100"));
-        List<Integer> tapped = new ArrayList<>();
+        // Nothing is stored under "20", so this row still has to be downloaded.
+        categories.add(new CategoryItem("Unstored", Uri.parse("file:///android_asset/frames/1.png"), "20"));
         // tapped::add is the callback, so each tap appends the tapped row's position.
         FrameDialogFragment.newInstance(activity, categories, tapped::add).show(activity.getSupportFragmentManager(), "frames");
         // show() commits the fragment transaction asynchronously, and idling the main looper runs
@@ -53,22 +59,41 @@
 
         FrameDialogFragment sheet = (FrameDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("frames");
         // The sheet's root view is the RecyclerView itself.
-        RecyclerView list = (RecyclerView) sheet.getView();
-        // AT_MOST with 2000 lets the list take its content height. Laying it out at that height
-        // binds both rows, so their view holders exist.
+        list = (RecyclerView) sheet.getView();
+        // AT_MOST with 3000 lets the list take its content height. Laying it out at that height
+        // binds all three rows, so their view holders exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 900, list.getMeasuredHeight());
-        View bundled = list.findViewHolderForAdapterPosition(0).itemView;
-        View more = list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    @Test
+    public void downloadButtonFollowsTheStoredEntries() {
         // The bundled category has stored entries, so its download button is hidden.
-        assertEquals(View.GONE, bundled.findViewById(R.id.downloadButton).getVisibility());
-        assertEquals("Get More", ((TextView) more.findViewById(R.id.downloadButton)).getText().toString());
+        assertEquals(View.GONE, row(0).findViewById(R.id.downloadButton).getVisibility());
+        assertEquals("Get More", ((TextView) row(1).findViewById(R.id.downloadButton)).getText().toString());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.downloadButton).getVisibility());
+    }
 
-        more.findViewById(R.id.frameRelativeLayout).performClick();
+    @Test
+    public void tapReportsTheCategoryAndClosesTheSheet() {
+        assertTapReportsAndCloses(1);
+    }
+
+    @Test
+    public void tapOnAStoredCategoryReportsItAndClosesTheSheet() {
+        assertTapReportsAndCloses(0);
+    }
+
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertTapReportsAndCloses(int position) {
+        row(position).findViewById(R.id.frameRelativeLayout).performClick();
         // The click starts the dismissal, and the idle runs the resulting fragment transaction.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(1), tapped);
+        assertEquals(List.of(position), tapped);
         // A null lookup by tag means the sheet was dismissed and removed.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("frames"));
     }
